The address picker lists POI search results, but each row shows the title and snippet as plain text. When a search returns many similar places, users cannot quickly see why a row matched what they typed. The list should be able to mark the searched text inside each row's name and address, ignoring case. The screen that runs the search should be able to tell the list what was searched and, if it wants, which colour to use. Lists that are never given search text must look exactly as they do today.

Today the adapter binds each row by passing `addresses.get(i).getTitle()` straight into the name TextView and `getSnippet()` into the address TextView. Nothing in the adapter knows what the user searched for, so every row is rendered the same way, whatever matched. The screen that builds the adapter owns the search and hands over a list of `PoiItem`s. It can probably pass the query along too, but the adapter has nowhere to keep it.

The gap belongs to this adapter's own job. It is the one place that turns a `PoiItem` into visible text, so it is the right place to decide how matched text looks. The activity could build spanned strings itself, but it only hands the adapter raw `PoiItem`s and never touches the view holders. Pushing styling into it would split row rendering across two classes.

I give the adapter two pieces of state: the search text and a highlight colour, both public fields to match the existing `context`, `addresses` and `selectListener`. There are setters for both, because the activity already configures the adapter that way with `setSelectListener`. The setters call `notifyDataSetChanged()`, since a new keyword changes how every bound row should look, not just one position. The default colour is `Color.RED` from the platform, so a caller that only sets the keyword gets a visible result. The colour is an int as `ForegroundColorSpan` expects, so callers can pass a resolved resource colour if they want one.

The binding itself goes through a small private helper that returns a `CharSequence`. If the source text is null or empty, or no keyword is set, it returns the input unchanged. So `setText` receives exactly what it receives today: the raw title, the raw snippet, or null. A list that never calls the new setter therefore looks and behaves as before. That matters, because the current activity only creates the adapter and sets the select listener.

For matching I scan the text with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The resulting offsets would then no longer line up with the original text, and `setSpan` would mark the wrong range or throw. `regionMatches` compares in place on the original indices, so the span bounds always fall inside the text. The loop runs while `i + length <= source.length()`. After a hit it jumps past the match, so matches never overlap and each character is coloured at most once.

I trim the keyword in the setter. A search box often carries a trailing space, and a keyword of only spaces would otherwise light up every gap between words. An all-whitespace or null keyword becomes an empty string. `TextUtils.isEmpty` treats that as "no highlight", so clearing the search only needs `setKeyword(null)` or `setKeyword("")`.

An example: with keyword "cafe", a title "Cafe de Cafe" today renders as plain text. With the new lines it becomes a `SpannableString` with two `ForegroundColorSpan`s, over 0–4 and 8–12, because the comparison ignores case. A snippet "Main Street 5" contains no match. It comes back as a `SpannableString` with no spans and looks identical to today. With keyword "aa" and title "aaa", the scan marks 0–2 and then resumes at 2. "a" alone cannot match, so only the first two characters are coloured.

Click handling is untouched. The row still gets a fresh `DetailAddressItemClickListener` on each bind. That listener reads `adapter.selectListener` and `adapter.addresses` directly and passes the position and the raw `PoiItem` to `onAddressSelect`. Highlighting only affects what the TextViews show, never the `PoiItem` a selector receives, so the existing selector keeps getting the same object.

Other ways to solve it would be a custom view or an HTML string run through `Html.fromHtml`. The HTML route would need the POI text escaped first and would read badly for titles with angle brackets or ampersands. A span over the original text avoids escaping completely. The new imports are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The class comment gains a sentence about the optional highlight, and the comment in `onBindViewHolder` now says that both lines are highlighted.

Calling `notifyDataSetChanged()` from the setters does a full rebind. For a search result list of modest size that is cheap, and it is simpler than tracking which rows contain the old and new keyword. If the activity sets the keyword right after swapping in new results, the two refreshes merge into one layout pass anyway. The getters `getAddresses` and `getSelectListener` stay as they are, and the constructor signature does not change, so creating the adapter works as today.

A test should pin down several things. With no keyword, or a whitespace-only one, the bound text is the same object as the source string. Matching ignores case and finds every non-overlapping occurrence, with span starts and ends equal to the expected offsets. A null title or snippet still binds without error. `setHighlightColor` changes the colour of the spans produced on the next bind. It should also check that a keyword longer than the text produces no span and no exception.

@@ -3,12 +3,19 @@
  * snippet. A tap on a row is handled by a DetailAddressItemClickListener built from this adapter
  * and the row position. That listener can reach the list and the selection callback through the
  * static getters. The callback stays null until setSelectListener is called.
+ * When a search keyword is set, every case-insensitive match of it inside the title and snippet
+ * is drawn in the highlight colour.
  */
 package com.galdedor.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     public Context context;
     public List<PoiItem> addresses;
     public OnAddressSelectListener selectListener;
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public DetailAddressAdapter(List<PoiItem> addresses, Context context) {
         this.addresses = addresses;
@@ -59,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i) {
-        // The POI title goes in the name line and the snippet in the address line.
-        addressViewHolder.getNameText().setText(addresses.get(i).getTitle());
-        addressViewHolder.getAddressText().setText(addresses.get(i).getSnippet());
+        // The POI title goes in the name line and the snippet in the address line, both with the
+        // search keyword highlighted when one is set.
+        addressViewHolder.getNameText().setText(highlight(addresses.get(i).getTitle()));
+        addressViewHolder.getAddressText().setText(highlight(addresses.get(i).getSnippet()));
 
         // A new listener is attached on each bind, so a recycled row always points at its current
         // position.
@@ -70,6 +80,20 @@
 
     public void setSelectListener(OnAddressSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,26 @@
         }
     }
 
+    private CharSequence highlight(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * The callback receives an int type and the chosen PoiItem.
      */
